Importing a pasted checklist is more fragile than it should be. Text copied on a system with Windows line endings is rejected as "Invalid E-Checklist". A line like "[ ] Eggs" is imported as "ggs". A status without a closing bracket ends in a raw exception message.

Prices are also inconsistent. If one item in the middle has no price, the checklist is saved without prices, yet the items before it have already lost their "[price]" text.

The import should accept these common variations and name the offending line when something is wrong. When prices are off, every item should keep its full text.

Today onImportClick splits the pasted text on a plain "\n" and checks that items[0] ends with " Checklist:". It then walks the remaining lines in a single pass. Each line is turned into a ChecklistItem straight away, and the decision about prices is made along the way in isValidPriceFormat.

That single pass causes most of the trouble. The flag starts true. The first bracketed line whose name does not end in "]" switches it off, and it stays off for the rest. Every item parsed before that point has already had setItemPrice called and its name cut at the last "[". Every item after it keeps its full text. After the loop the same flag becomes the checklist's hasPrice, so the record says "no prices" while the first few items carry prices and shortened names. A user who pastes a list where only the fourth item lacks a price loses the "[2.50]" text from the first three, with no price column to show it.

The line handling is also rigid. The name is taken as the substring starting two characters after the first "]". That assumes an exported line always looks like "[X]: Milk [2.50]". For "[ ] Eggs" the "]" sits at index 2, the name starts at index 5, and the stored name is "ggs". For "[X]:Milk" it is "ilk".

The status lookup pairs the first "[" with the first "]" anywhere in the line. The code comment itself admits that a missing "]" makes substring throw. The same happens when a "]" comes before the "[". A line that is only "[X]" throws as well, because the name would start past the end of the line. All of these reach the catch block and surface as "Error importing data: " followed by an index message that means nothing to a user.

Line endings are the last gap. The split uses "\n" literally, so "Groceries Checklist:\r\n[X]: Milk [2.50]\r\n" yields "Groceries Checklist:\r" as items[0]. That fails endsWith(" Checklist:"), and the whole paste is rejected as "Invalid E-Checklist" even though it is perfectly well formed.

I want parsing split into two stages. The first stage turns each item line into its status and the text after it, and stops with a clear message on a malformed line. The second stage decides about prices once, over the whole list, and only then builds the ChecklistItem objects. A small private nested holder, ParsedLine, carries the first stage's result: a boolean status and the name text.

I considered keeping the single loop and, after it, going back to "unstrip" items parsed before the flag flipped. That would mean rebuilding names from pieces already thrown away, which is worse than simply not committing early. Two passes over a short list cost nothing.

For the separator I switch the split to the regex "\\r?\\n". Java's split still drops trailing empty strings, so the existing comment about blank lines at the end stays true; I only reword it to mention both line endings. The title line is deliberately not trimmed. A first line of just " Checklist:" still passes the marker check and then gets "Checklist has no title", as the existing comment describes.

Each item line is trimmed before parsing. Blank lines and lines without "[" are skipped as before. The items array never holds null, so the old null check has nothing to guard.

The closing bracket is now searched from the position of the first "[" onward. If none is found, the import stops with a toast naming the line, counting the title as line 1 so the number matches what the user pasted. After the "]", a small helper, stripStatusSeparator, trims the rest, drops one leading ":" if present and trims again. If nothing is left, the import stops with a "has no item name" toast for that line.

The exported format keeps its meaning: "[X]: Milk [2.50]" still gives status true and name "Milk [2.50]". "[ ] Eggs" now gives "Eggs" instead of "ggs".

Price detection moves into a second helper, extractPriceText. It returns the trimmed text between the last "[" and a final "]", or null when the name does not end in "]", has no "[", or the brackets hold nothing but spaces. That matches the old test, which required contains("["), contains("]") and the last "]" at the end, except for one deliberate difference: empty brackets. Before, "Milk []" would have sent "" to HelperFunctions.formatPriceSToF. I still have to check what that method does with an empty string; it probably either throws or yields zero. Counting empty brackets as "no price" avoids relying on either.

Because item lines are trimmed first, a trailing space after "[2.50]" no longer disables prices either. isValidPriceFormat stays true only if every parsed line yields price text.

The building pass reuses the old rules. With prices on, each item gets formatPriceSToF of its price text and the name cut at the last "[" and trimmed. With prices off, each item keeps its whole text and no price is set, exactly as the old else branch did.

Walking through the earlier examples under the new lines: "Groceries Checklist:\r\n[X]: Milk [2.50]\r\n[ ]: Bread\r\n" now passes the title check. It produces "Milk [2.50]" checked and "Bread" unchecked, with hasPrice 0, since Bread has no price. Previously, even with plain "\n" endings, Milk would have been stored as "Milk" with price 2.50 under a checklist whose hasPrice was 0. A paste where the third line is "[X" now stops with "Line 3 has no closing "]" after its status" instead of a StringIndexOutOfBoundsException message.

Everything after parsing is untouched. That includes the existence check with its reentry dialog, the "Empty checklist" toast, the insert through dbLogger, the id lookup and the ChecklistActivity launch. When the dialog reruns onImportClick, both passes simply run again under the new title.

Malformed lines are now reported before the existence check, which matches the old order, where the exception also fired before it. The file header gains a sentence about line-numbered errors and all-or-nothing prices.

Tests drive this through onImportClick(null) after filling the text, so the cases are easy to pin down:
- a CRLF paste imports;
- "[ ] Eggs" stores "Eggs";
- a mixed-price list stores every name in full with hasPrice 0 and no item carrying a price;
- a fully priced list still strips names and stores prices;
- a line with "[" but no "]", or a bare "[X]", imports nothing and leaves the database unchanged.

@@ -5,7 +5,9 @@
  * taken, a dialog asks for a new one, saves it in userProvidedTitle and runs onImportClick again,
  * so the whole text is parsed again under that title. After a successful insert it opens
  * ChecklistActivity for the new title and finishes itself. Any exception during the import is
- * shown as a toast instead of being thrown on.
+ * shown as a toast instead of being thrown on. A status with no closing bracket or a line with no
+ * item name stops the import with a toast naming that line, and prices are used only when every
+ * item carries one.
  */
 package torlavex.checklist.utility;
 
@@ -48,6 +50,19 @@
      */
     private DBLogger dbLogger;
 
+    /**
+     * One pasted item line split into its status box and the text after it.
+     */
+    private static class ParsedLine {
+        final boolean status;
+        final String text;
+
+        ParsedLine(boolean status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +114,45 @@
         toast.show();
     }
 
+    /**
+     * Turns the text after a status box into the item name: it is trimmed and one leading ":"
+     * separator is dropped, so ": Milk", ":Milk" and " Milk" all give "Milk".
+     */
+    private static String stripStatusSeparator(String rest) {
+        String name = rest.trim();
+        if (name.startsWith(":"))
+            name = name.substring(1).trim();
+        return name;
+    }
+
+    /**
+     * Returns the text inside a trailing "[...]" of an item name, or null when the name does not
+     * end in one or the brackets are empty.
+     */
+    private static String extractPriceText(String name, String openBracket, String closeBracket) {
+        if (!name.endsWith(closeBracket))
+            return null;
+        int openIndex = name.lastIndexOf(openBracket);
+        if (openIndex < 0)
+            return null;
+        String priceText = name.substring(openIndex + 1, name.length() - closeBracket.length()).trim();
+        return priceText.isEmpty() ? null : priceText;
+    }
+
     public void onImportClick(View v) {
        try {
 
            EditText importedText = findViewById(R.id.importedText);
            String echecklistStr = importedText.getText().toString();
 
-           String endSeparator = "\n";
+           // A regex, so both "\n" and "\r\n" line endings split cleanly and no "\r" is left at
+           // the end of the title line.
+           String endSeparator = "\\r?\\n";
            String extraTitleChar = " Checklist:";
 
            // String.split drops trailing empty strings, so blank lines at the end don't count
-           // toward items.length; blank lines in the middle stay and are skipped in the loop.
+           // toward items.length with either line ending; blank lines in the middle stay and are
+           // skipped in the loop.
            String[] items = echecklistStr.split(endSeparator);
 
            // Needs a title line ending in the marker plus at least one more line.
@@ -131,58 +174,65 @@
                }
            }
 
-           ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
-           // Starts true; once any bracketed item lacks a trailing "[price]", it stays false for
-           // all later items, and it also sets the checklist's hasPrice flag.
-           boolean isValidPriceFormat = true;
-           String nextItem;
+           // Parsing runs in two passes: first every item line is split into its status and the
+           // text after it, then prices are decided for the list as a whole.
+           ArrayList<ParsedLine> parsedLines = new ArrayList<>();
            String openBracket = "[";
            String closeBracket = "]";
 
            // Starts at 1 because items[0] is the title line; blank lines and lines without "[" add
            // no item.
            for (int i = 1; i < items.length; i++) {
-               nextItem = items[i];
-               if (nextItem != null && nextItem.trim().length() > 0) {
-                   String statusStr;
-                   boolean itemStatus;
-                   Float itemPrice = 0.0F;
-                   String itemName;
-                   if (nextItem.contains(openBracket)) {
-                       // The status is the text between the first "[" and the first "]", and an
-                       // uppercase "X" anywhere in it marks the item checked. A line with "[" but
-                       // no "]" makes substring throw, which the catch turns into an error toast.
-                       statusStr = nextItem.substring(nextItem.indexOf(openBracket) + 1, nextItem.indexOf(closeBracket));
-                       itemStatus = statusStr.contains("X");
-
-                       // The name starts two characters after the first "]": in "[X]: Milk [2.50]"
-                       // the "]" is at index 2, so the name is "Milk [2.50]".
-                       itemName = nextItem.substring(nextItem.indexOf(closeBracket) + 1 + 2, nextItem.length());
-
-                       // A price counts only when the name ends with "]"; "Milk [2.50]" yields
-                       // "2.50", which HelperFunctions.formatPriceSToF converts.
-                       if (isValidPriceFormat && itemName.contains(openBracket) && itemName.contains(closeBracket)
-                               && itemName.lastIndexOf(closeBracket) == (itemName.length() - 1)) {
-                           String itemPriceStr = itemName.substring(itemName.lastIndexOf(openBracket) + 1, itemName.lastIndexOf(closeBracket));
-                           itemPrice = HelperFunctions.formatPriceSToF(itemPriceStr);
-                       } else {
-                           isValidPriceFormat = false;
-                       }
-
-                       ChecklistItem currentItem = new ChecklistItem();
-                       currentItem.setStatus(itemStatus);
-                       if (isValidPriceFormat) {
-                           currentItem.setItemPrice(itemPrice);
-                           // Cuts at the last "[", so "Milk [2.50]" is stored as "Milk" with its
-                           // price; once prices are off, the whole text after the status is kept
-                           // as the name.
-                           currentItem.setItemName(itemName.substring(0, itemName.lastIndexOf(openBracket)).trim());
-                       } else
-                           currentItem.setItemName(itemName);
-
-                       checklistItems.add(currentItem);
-                   }
+               String nextItem = items[i].trim();
+               if (nextItem.length() == 0 || !nextItem.contains(openBracket))
+                   continue;
+
+               // The status is the text between the first "[" and the first "]" after it, and an
+               // uppercase "X" anywhere in it marks the item checked. Line numbers count the
+               // title as line 1, as in the pasted text.
+               int openIndex = nextItem.indexOf(openBracket);
+               int closeIndex = nextItem.indexOf(closeBracket, openIndex);
+               if (closeIndex < 0) {
+                   showToast("Line " + (i + 1) + " has no closing \"]\" after its status");
+                   return;
                }
+               boolean itemStatus = nextItem.substring(openIndex + 1, closeIndex).contains("X");
+
+               // The name is the rest of the line after an optional ":" separator, so
+               // "[X]: Milk [2.50]", "[X] Milk [2.50]" and "[X]:Milk [2.50]" all give "Milk [2.50]".
+               String itemName = stripStatusSeparator(nextItem.substring(closeIndex + 1));
+               if (itemName.length() == 0) {
+                   showToast("Line " + (i + 1) + " has no item name");
+                   return;
+               }
+               parsedLines.add(new ParsedLine(itemStatus, itemName));
+           }
+
+           // Prices are used only when every item ends in a non-empty "[price]"; otherwise no item
+           // gets a price and every name keeps its full text, so the checklist's hasPrice flag
+           // matches all of its items.
+           boolean isValidPriceFormat = true;
+           for (ParsedLine line : parsedLines) {
+               if (extractPriceText(line.text, openBracket, closeBracket) == null) {
+                   isValidPriceFormat = false;
+                   break;
+               }
+           }
+
+           ArrayList<ChecklistItem> checklistItems = new ArrayList<>();
+           for (ParsedLine line : parsedLines) {
+               ChecklistItem currentItem = new ChecklistItem();
+               currentItem.setStatus(line.status);
+               if (isValidPriceFormat) {
+                   // "Milk [2.50]" is stored as "Milk" with the price that
+                   // HelperFunctions.formatPriceSToF makes of "2.50".
+                   String itemPriceStr = extractPriceText(line.text, openBracket, closeBracket);
+                   currentItem.setItemPrice(HelperFunctions.formatPriceSToF(itemPriceStr));
+                   currentItem.setItemName(line.text.substring(0, line.text.lastIndexOf(openBracket)).trim());
+               } else
+                   currentItem.setItemName(line.text);
+
+               checklistItems.add(currentItem);
            }
            // Checked only after parsing; on a clash the dialog calls this method again, which
            // repeats the whole parse with the new title.
